The provider tests stop at the first logout and leave several behaviours unchecked. The getTree test is named for reparsing "only when the version grows", but it only shows that a newer file is parsed again. It never shows that an older timestamp is left alone, and it never shows that two games keep separate trees. After logout, only listusers is tried. Nothing checks that other calls are refused the same way, or that logging in again gives a working session. These checks are wanted because the provider keeps static, shared state that can easily go stale or mix games.

Provider_2 holds its URL, token and username in static fields. Because of that, the tests run in name order against one GameServer and share one logged-in user. test1 opens the session, test2 through test4 use it, and test5 logs out and checks that listusers is then refused with "Session has expired". Nothing runs after that point. The session lifecycle is only half covered: the logout is tested, but nothing checks what happens to the other calls or to a second login.

The getTree test has a similar gap. It parses poker, checks the possibilities, and asserts that an unchanged file gives back the same tree. It then moves the modification time forward by 1000 ms and asserts that a different tree comes back. The method name promises that the game is parsed again "only when its version grows", but only the "grows" half is exercised. Suppose the cached version were compared with != rather than a strict greater-than. Then the finally block, which sets the time back to version, would trigger a reparse the next time anyone asked, and no test would notice.

So I want to sharpen that test instead of adding a parallel one. After the forward move, I keep the tree that comes back as newer. Then, still inside the try, I set the time back to version, which is lower than the version + 1000 the provider last parsed. I assert that getTree("poker") returns newer again. Concretely, if the file's time is 1,700,000,000,000 ms, the first call parses at that value and returns tree. After the bump to 1,700,000,001,000 the call returns a new object, newer. After the time goes back to 1,700,000,000,000, the expectation is that the same newer comes back, because going backward is not growth. The finally block still restores version, so running it twice in a row is harmless.

The second getTree property is that the cache is kept per game. listgames returns "dilemma" and "poker", so both names are valid games on this server, and dilemma's file probably sits next to poker.efg under stubs/games. A new test fetches poker, then dilemma, and asserts three things: the two trees are not the same object, dilemma comes back identical on a second request, and poker still comes back identical after dilemma was loaded. That last assertion catches a single-slot cache that evicts one game when another is requested. It also catches a cache keyed on something other than the game name.

Naming decides when this test runs. I call it test3KeepsOneTreePerGame. Under NAME_ASCENDING, "test3K" sorts before "test3P", so it runs after test2 while alice's session is still open, and before the version test. The version test starts with getTree("poker") and asserts the possibilities. Whether poker was cached by the earlier test or not, that first call returns the tree for the current file, so its later identity checks still hold. I avoid a name like test10, because it would sort before test1.

For the logged-out side I add test6RefusesEveryCallAfterLogout. It runs right after test5's logout and tries two more calls, each expected to fail with NotAuthorizedException and the message "Session has expired". The first is listgames, which succeeds while logged in. The second is the same makechallenge to "nobody" that test4 expects to fail with BadRequestException while logged in. That pairing is deliberate. The expired session must be reported ahead of any other refusal, so a caller that is logged out learns that first rather than getting a misleading bad-request. GameServer probably checks the token before looking at the challenge. If it does not, this test is where that shows up.

I keep the try/fail/catch shape that test5 already uses, instead of a helper taking a callback. The file uses no lambdas anywhere, and two small blocks read the same way as the existing one. The fail messages name the call that slipped through, in the style of "listed users after logout".

Then comes test7LoginAfterLogoutOpensANewSession. It logs alice in again and asserts that listgames gives the same two names as test2. It also calls listusers, which test5 saw refused, and this time it must not throw. Because the token and username are static, a provider that clears them on logout but fails to store the new token on a second login would break here and nowhere else. The test ends with a logout so the shared server does not keep alice's second session after the class finishes.

Some things stay exactly as they are. test1's wrong-password check and test2's list are untouched. test4 still expects BadRequestException while logged in. test5 still requires the "Session has expired" message from listusers. No existing assertion is dropped or loosened. In the version test, the original assertNotSame(tree, …) is kept. It now compares against the stored newer instead of an inline call.

Two comments become false and need mending. The file header says the names sort "login first and logout last". That is no longer true, since test6 and test7 come after the logout. It should say that test5's logout follows the session-dependent tests, and that the later tests check the refusals and a fresh login. The class Javadoc gets a matching clause. The comment inside the version test now also has to say that moving the time back must not cause a reparse.

There are a few edge cases to keep in mind. File systems with one-second timestamp resolution are why the test bumps by 1000 ms rather than 1. The step back to version lands exactly on a second that the file already had, so that stays safe. If setLastModified silently fails, the forward assertion already fails before the new backward one runs, so the new check adds no new flakiness. For test6, makechallenge's extra arguments are the same literals test4 uses, so only the login state differs between the two tests.

Together, these tests should pin down four things. An older or equal file time never causes a reparse. Trees are kept per game name. Every call reports the expired session once logged out, and that report comes before other validation. A second login restores working calls.

@@ -1,7 +1,8 @@
 /*
  * Calls Provider_2 directly against a GameServer on a free port and checks its results and the
- * exceptions it throws. The test names sort login first and logout last, because the tests in
- * between rely on the session that test1 opens.
+ * exceptions it throws. The test names sort login first and the logout in test5 after the tests
+ * that rely on the session test1 opens; the tests after it check that every call is refused once
+ * logged out and that logging in again opens a working session.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -28,7 +29,7 @@
 
 /**
  * Provider_2 against the stand-in server. Its URL, token and username are static, so the tests
- * share one logged-in user and run in order.
+ * share one logged-in user and run in order, with the logout and the login after it last.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ProviderTest {
@@ -67,17 +68,33 @@
 	}
 
 	@Test
+	public void test3KeepsOneTreePerGame() {
+		// Each game has its own cached tree: asking for the other game must not hand back the
+		// poker tree, and asking for either game again must give back the tree it gave before.
+		GameTreeClass poker = provider.getTree("poker");
+		GameTreeClass dilemma = provider.getTree("dilemma");
+		assertNotSame(poker, dilemma);
+		assertSame(dilemma, provider.getTree("dilemma"));
+		assertSame(poker, provider.getTree("poker"));
+	}
+
+	@Test
 	public void test3ParsesAGameAgainOnlyWhenItsVersionGrows() {
 		GameTreeClass tree = provider.getTree("poker");
 		assertEquals(Arrays.asList(Arrays.asList(2, 2), Arrays.asList(2)), tree.getPosibilities());
 		// An unchanged file gives back the same tree; moving its modification time a second
-		// forward must make the next call parse again, and the finally block puts the time back.
+		// forward must make the next call parse again, moving it back again must not, and the
+		// finally block puts the time back.
 		assertSame(tree, provider.getTree("poker"));
 		File file = new File("stubs/games/poker.efg");
 		long version = file.lastModified();
 		file.setLastModified(version + 1000);
 		try {
-			assertNotSame(tree, provider.getTree("poker"));
+			GameTreeClass newer = provider.getTree("poker");
+			assertNotSame(tree, newer);
+			// Going back below the version last parsed is no growth, so the newer tree stays.
+			file.setLastModified(version);
+			assertSame(newer, provider.getTree("poker"));
 		} finally {
 			file.setLastModified(version);
 		}
@@ -102,4 +119,32 @@
 			assertEquals("Session has expired", e.getMessage());
 		}
 	}
+
+	@Test
+	public void test6RefusesEveryCallAfterLogout() {
+		// Calls that succeed or are refused for other reasons while logged in must all report
+		// the expired session once logged out.
+		try {
+			provider.listgames();
+			fail("listed games after logout");
+		} catch(NotAuthorizedException e) {
+			assertEquals("Session has expired", e.getMessage());
+		}
+		try {
+			provider.makechallenge("poker", "nobody", 3, 1, 0, 0);
+			fail("made a challenge after logout");
+		} catch(NotAuthorizedException e) {
+			assertEquals("Session has expired", e.getMessage());
+		}
+	}
+
+	@Test
+	public void test7LoginAfterLogoutOpensANewSession() {
+		// Logging in again must replace the refused token, so the calls refused above work once
+		// more; the final logout closes this second session.
+		provider.login("alice", "alicepw");
+		assertEquals(Arrays.asList("dilemma", "poker"), provider.listgames());
+		provider.listusers();
+		provider.logout();
+	}
 }
